The undo record for a vote holds a raw millisecond expiry, and everything about the undo window lives outside it. Each place that builds a record adds its own window length to the clock by hand, and each place that reads one writes its own comparison against the current time. Nothing can say how much of the window is left, for example to show a countdown next to the undo action. The record should be able to start a window from a given time, with a sensible default length, and answer both questions for any given time.

Today the class is a plain value holder. It keeps five public final fields, and its constructor copies them in as they come. equals, hashCode and toString cover all five. The only sign of time is the `expiresAtMs` field, and the record never interprets it. From what I know of the program, one caller builds the record with `System.currentTimeMillis() + 5_000L`. Another treats it as live while `System.currentTimeMillis() < lastVoteUndo.expiresAtMs`. A third gives up on the undo when `System.currentTimeMillis() >= lastVoteUndo.expiresAtMs`. Those checks happen to agree today, but only because each one was written with the same boundary in mind.

The real gap is that the window's meaning is scattered. The length lives in a literal at one construction site. The boundary rule, open strictly before the expiry and closed at it, is repeated wherever the record is read. No place can answer "how long is left", and that is the natural thing to show while an undo is on offer. This is the record's own job, so the answers belong on the record.

I want three things on the class. First, a public default window length of 5 000 ms, which matches the value in use now. Second, a static way to build a record from a start time, with an overload that takes an explicit window length. Third, two queries that take the current time as an argument: one says whether the window has closed, and one gives the milliseconds remaining, never below zero. I pass the time in rather than reading the clock inside, because that keeps the record a pure value and makes every answer easy to test with fixed numbers.

I also considered adding a second constructor that takes a duration. I reject it because its parameter list would clash in shape with the existing five-argument constructor. A caller passing `long` values would then be one argument away from silently picking the wrong meaning. Named static builders avoid that. The existing constructor stays exactly as it is, so the construction site that adds 5 000 by hand keeps compiling and behaving the same. It can move over later.

The boundary has to match the callers exactly. The closed check returns `nowMs >= expiresAtMs`, the same comparison the undo handler already uses, and the open state is simply its negation. With a start of 1000 and the default window, the expiry is 6000. At 5999 the window is open and 1 ms remains. At 6000 it is closed and 0 remains. At 4000 the remaining time is 2000, and at 7000 it is 0 rather than -1000. Under the present code none of these answers exists, and each caller would have to do the subtraction and clamp on its own.

Overflow needs care at both ends. When building, `nowMs + windowMs` could wrap to a negative expiry for a huge window, and that would produce a record that is already expired. I saturate at `Long.MAX_VALUE` by testing `nowMs > Long.MAX_VALUE - windowMs`. That test cannot itself overflow once `windowMs` is known to be non-negative, which is why a negative window is rejected with an `IllegalArgumentException` that names the value. For the remaining time, `expiresAtMs - nowMs` could wrap when `nowMs` is far below the expiry. Since the true difference is positive in that branch, a negative result can only come from a wrap, so I return `Long.MAX_VALUE` instead.

Nothing else in the class moves. The new constant is static, so it plays no part in equals, hashCode or toString, and the printed form and the hash stay exactly as before. The new methods only read `expiresAtMs`, and the file header comment gains a sentence so that it still describes everything the class does. Every existing use reads fields, calls `hashCode` or calls the unchanged constructor, so all of them keep working.

A test should pin down a few cases. A record built from start 1000 with no window given should have an expiry of 6000. It should report closed at exactly 6000 and open at 5999. Remaining time should clamp to zero after the expiry. A window of `Long.MAX_VALUE` from a positive start should give an expiry of `Long.MAX_VALUE`, not a negative one. A negative window should throw. Finally, two records built through the builder and through the constructor with the same values should still be equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a vote that can be undone: the track, the vote id, the action taken and a
- * millisecond expiry value, compared, hashed and printed over all five fields.
+ * millisecond expiry value, compared, hashed and printed over all five fields. The record also
+ * answers whether its undo window has closed at a given time and how much of it remains, and can
+ * be built from a start time plus a window length.
  */
 package receiver.ui;
 
@@ -15,12 +17,29 @@
     public final String action;
     public final long expiresAtMs;
 
+    /** Length of the undo window used when no other length is given, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MS = 5_000L;
+
     public LastVoteUndo(String trackId, String trackTitle, String voteId, String action, long expiresAtMs) {
         this.trackId = trackId;
         this.trackTitle = trackTitle;
         this.voteId = voteId;
         this.action = action;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    public static LastVoteUndo startingAt(String trackId, String trackTitle, String voteId, String action, long nowMs) {
+        return startingAt(trackId, trackTitle, voteId, action, nowMs, DEFAULT_WINDOW_MS);
+    }
+
+    public static LastVoteUndo startingAt(String trackId, String trackTitle, String voteId, String action, long nowMs,
+            long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        // Saturate instead of wrapping so a huge window never yields an expiry in the past.
+        long expiresAt = nowMs > Long.MAX_VALUE - windowMs ? Long.MAX_VALUE : nowMs + windowMs;
+        return new LastVoteUndo(trackId, trackTitle, voteId, action, expiresAt);
     }
 
     @Override
@@ -67,4 +86,19 @@
         m2_2.v(builder, voteId, ", action=", action, ", expiresAtMs=");
         return builder.append(expiresAtMs).append(")").toString();
     }
+
+    /** True once nowMs has reached the expiry; the window is open only while nowMs < expiresAtMs. */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= expiresAtMs;
+    }
+
+    /** Milliseconds left in the undo window at nowMs, never negative. */
+    public final long remainingMsAt(long nowMs) {
+        if (nowMs >= expiresAtMs) {
+            return 0L;
+        }
+        long remaining = expiresAtMs - nowMs;
+        // The true difference is positive here, so a negative value can only come from wrapping.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
